Every time a caller takes the pre-built WebView, the pool immediately starts building another one. The host app cannot prevent this, and it is never told how the build went. An app that needs a warm view only once or twice still pays for a spare view that may never be used. Let the host cap how many of these automatic rebuilds happen, including none at all, and let it receive their results, including when the cap stops one. Explicit preloads must keep working regardless of the cap, and without any configuration the pool must behave as it does today.

The pool holds at most one pre-built WebView. When `get` takes that view, it sets `preloadWebView` to null under `webViewCacheOpLock`, and then, if the slot is still empty, it calls `preload()`. That call is unconditional as far as the host is concerned: nothing in the pool's settings separates "build me a warm view" from "keep building warm views after each use". The only related setting is `setEnable`, and it governs the whole feature.

The second half of the need is reporting. `preload` takes an optional `IWebViewPreloadListener`, so a host that starts a preload itself learns the result code, and on `SUCCESS` also the duration and the engine flag. The call inside `get` passes no listener, and the comment above it says so. Every view built after the first take is therefore invisible to a host that measures how well the warm-up works.

A WebView is expensive to construct and to keep, and the header says the build happens on an idle main-thread turn. For an app that opens one web page per session, the refill is probably wasted work. Turning the feature off after the first take is a poor substitute, because `setEnable(false)` also makes explicit preloads report `SWITCH_OFF` and makes `get` return null even if a view is ready.

I considered a plain boolean that turns refilling on or off. A count covers that case, since a limit of 0 means no refill, and it also covers the app that expects two or three pages. So I add `setRefillLimit`, with `REFILL_UNLIMITED` as the default, and `setRefillListener` for the results. I make any negative limit mean unlimited, so a host that passes -1 directly gets the same result as one that uses the constant.

What should count against the limit is a refill that actually builds a view. Counting when `get` asks for one would be simpler, but a request can end without a view, for example when the slot turns out to be filled already. Spending the allowance on such requests would leave the host with fewer warm views than it permitted. So `mRefillCount` grows only in the branch that has just assigned `preloadWebView`, before the listener hears `SUCCESS`.

That branch therefore has to know whether it serves a refill or an explicit request. I keep the public `preload(listener)` with its default argument and let it pass false to a private overload that carries an `isRefill` flag and holds the existing body. Existing calls compile and behave as before. Explicit preloads neither consume the limit nor are blocked by it, which is right, because the host has asked for those itself.

The limit is checked in two places. The first check is in `refill`, before anything is posted, so an exhausted allowance costs no idle task and reports `REFILL_LIMIT_REACHED` at once on the thread that called `get`. The second is inside the idle task, under the lock and directly before construction. It is needed because the task runs later: the host may have lowered the limit to 0 in the meantime, or another pending refill may have used the last allowance.

Two refills can be pending at once. If two threads pass the unlocked null check in `get` together, one takes the view and the other finds the slot empty under the lock, yet both then see an empty slot and ask for a refill. If the first refill is built and taken before the second task runs, only the check under the lock keeps the second from exceeding the limit. The limit and the counter are accessed only while holding `webViewCacheOpLock`, so the check and the increment cannot interleave.

Take a host that calls `preload` once and then `get` three times, with idle time after each call, an agent that agrees and no other callers. Under the present lines the explicit preload builds one view and each `get` triggers another, so four views are built for three uses, and the fourth waits in the slot. With the default limit of -1 the new lines give the same four builds, because `isRefillLimitReached` returns false for any negative limit.

With a limit of 2 the same sequence differs only at the end. The first `get` leads to a refill that raises `mRefillCount` to 1, and the second `get` leads to one that raises it to 2. The third `get` still returns its view, but `refill` finds that 2 has reached the limit of 2 and sends `REFILL_LIMIT_REACHED`, which is 4, to the refill listener. Three views are built for three uses, and a fourth `get` returns null.

I let `setRefillLimit` restart the count, so a limit always describes the refills from that call onwards. A host can then grant a new allowance when the user enters a section with many web pages. Raising the limit does not fill an empty slot by itself; the host calls `preload` for that. The setter takes the same lock as the build, so a call from another thread can wait for a construction in progress. That seems acceptable for a setting that should rarely change.

The refill listener is read when `get` asks for the refill, and that listener stays with the posted task, so replacing it later affects only later refills. The pool holds it strongly until it is replaced or cleared with null, and I say so in its comment, because a listener tied to a screen would otherwise be retained. The new result code goes only to this listener, so listeners passed to `preload` never receive a value they do not know. I also correct the header and the comment in `get`, which would otherwise describe the old behaviour.

A test should pin down the default first: without configuration, every successful `get` still leads to a new build. Next come a limit of 0, where the first `get` returns the view and the listener receives `REFILL_LIMIT_REACHED`, and the sequence with a limit of 2. Another case should set the limit to 0 after `get` has posted its task but before that task runs, and expect no build. The last should check that an explicit `preload` still fills the slot once the limit is used up, and that a refill that finds the slot already filled leaves the count unchanged.

@@ -3,8 +3,9 @@
  * slot, then on an idle main-thread turn asks the agent. If allowed, it builds a view through
  * WebViewCoreContext around a MutableContextWrapper on the app context and reports a code. get
  * takes the view under the same lock, points the wrapper at the caller's context, runs
- * initWebView, empties the slot and starts another preload. Until setEnable(true), preload reports
- * SWITCH_OFF and get returns null.
+ * initWebView, empties the slot and refills it with another preload, as often as setRefillLimit
+ * allows; the results of refills go to the listener from setRefillListener. Until setEnable(true),
+ * preload reports SWITCH_OFF and get returns null.
  */
 package com.lorvodex.xywebview.cache
 
@@ -42,8 +43,31 @@
      * 3：已经存在缓存的WebView
      */
     const val DUPLICATED = 3
+    /**
+     * 4：自动补充次数已达上限，不再预创建（仅回调给setRefillListener设置的监听）
+     */
+    const val REFILL_LIMIT_REACHED = 4
+
+    /**
+     * 自动补充次数不受限制，setRefillLimit的默认值
+     */
+    const val REFILL_UNLIMITED = -1
 
     private var mEnabled: Boolean = false
+
+    /**
+     * Number of refills that may build a view; any negative value means no limit. Guarded by
+     * webViewCacheOpLock, like mRefillCount.
+     */
+    private var mRefillLimit: Int = REFILL_UNLIMITED
+
+    /**
+     * Refills that have built a view since the limit was last set.
+     */
+    private var mRefillCount: Int = 0
+
+    @Volatile
+    private var mRefillListener: IWebViewPreloadListener? = null
 
     /**
      * Volatile so the unlocked null checks in preload and get see changes made on other threads;
@@ -67,7 +91,49 @@
         mEnabled = enabled
     }
 
+    /**
+     * Limits how many views are built automatically after get has emptied the slot. 0 turns the
+     * refill off, a negative value such as REFILL_UNLIMITED removes the limit. Each call starts
+     * the count again. Explicit preload calls are neither counted nor limited.
+     */
+    fun setRefillLimit(limit: Int) {
+        synchronized(webViewCacheOpLock) {
+            mRefillLimit = limit
+            mRefillCount = 0
+        }
+    }
+
+    /**
+     * Receives the results of the refills started by get. The listener is held until it is
+     * replaced or cleared with null.
+     */
+    fun setRefillListener(listener: IWebViewPreloadListener?) {
+        mRefillListener = listener
+    }
+
+    /**
+     * Call only while holding webViewCacheOpLock.
+     */
+    private fun isRefillLimitReached(): Boolean {
+        return mRefillLimit >= 0 && mRefillCount >= mRefillLimit
+    }
+
+    private fun refill() {
+        val listener = mRefillListener
+        val limitReached = synchronized(webViewCacheOpLock) { isRefillLimitReached() }
+        if (limitReached) {
+            XHSLog.i(TAG, "自动补充次数已达上限，不再预创建WebView")
+            listener?.onPreloadResult(REFILL_LIMIT_REACHED)
+            return
+        }
+        preload(listener, true)
+    }
+
     fun preload(listener: IWebViewPreloadListener? = null) {
+        preload(listener, false)
+    }
+
+    private fun preload(listener: IWebViewPreloadListener?, isRefill: Boolean) {
         if (!mEnabled) {
             listener?.onPreloadResult(SWITCH_OFF)
             return
@@ -83,11 +149,20 @@
                     XHSLog.i(TAG, "开始后台预创建WebView")
                     val startTime = System.currentTimeMillis()
                     synchronized(webViewCacheOpLock) {
-                        if (preloadWebView == null) {
+                        if (preloadWebView == null && isRefill && isRefillLimitReached()) {
+                            // The limit may have been lowered, or used up by another refill, since
+                            // get posted this task.
+                            listener?.onPreloadResult(REFILL_LIMIT_REACHED)
+                            XHSLog.i(TAG, "自动补充次数已达上限，取消本次预创建WebView")
+                        } else if (preloadWebView == null) {
                             // The app context is wrapped so get can later point this view at the
                             // caller's context without rebuilding it.
                             preloadWebView = WebViewCoreContext.core().obtainNewWebView(MutableContextWrapper(XYUtilsCenter.getApp()))
                             IXYWebView.webViewCreatedOnce = true
+                            // Only refills that really built a view use up the limit.
+                            if (isRefill) {
+                                mRefillCount++
+                            }
                             val endTime = System.currentTimeMillis()
                             // Only this path passes a duration and engine flag; the other codes
                             // get the defaults of 0 and false.
@@ -133,9 +208,10 @@
             XHSLog.d(TAG, "重置缓存池中的WebView")
             temp
         }
-        // Refills the slot for the next caller, with no listener to report to.
+        // Refills the slot for the next caller unless the refill limit is used up; the result goes
+        // to the refill listener.
         if (preloadWebView == null) {
-            preload()
+            refill()
         }
         if (cachedWebView != null) {
             XHSLog.i(TAG, "复用预热的WebView! type:${cachedWebView::class.simpleName}")
